When a download is about to use mobile data, the prompt only warns that data will be consumed. It does not say which app is meant or how much data is left to fetch, so the user has to guess. Declining gives no visible answer. The low-storage message has the same gap: it shows one fixed text, with no hint of how much space to free.

Both mobile-data prompts should name the app and give the remaining size when it is known. Declining should be acknowledged on screen, and the low-storage message should say how much is needed and how much is short. What each answer does to the download must stay the same.

The two mobile-data prompts ask for a decision without giving the one fact it depends on. The text passed to showCommonDialog says that the phone is on a mobile network, that continuing will consume data, and asks whether to go on. The text passed to showWarmPrompt says that Wi-Fi-only downloading is on and asks whether to switch it off. Neither names the app or gives an amount, so a tiny remainder and a huge package look alike.

The cause is simply that both messages are string literals. The AppInfo is at hand in both places and already carries what is needed: the storage check subtracts getFakeDownload() from getGameSize() to get the bytes still to come. Since that difference is compared with the result of getAvailableStorageBytes(), I take both values to be bytes, which is also what the platform's Formatter.formatFileSize expects.

The storage message has the same weakness. When free space is below the remaining size, the toast shows only R.string.kongjianbuzu. The code has just compared two exact numbers and then discards them, so the user learns that something is short but not whether to delete one photo or a whole game. The useful figure is the shortage, because that is what the user has to act on.

The third gap is the decline answer. When the dialog reports 2, the handler resets an entry in state 1 or 2 to state 4, posts it and deletes it from the cache. For any other state it does nothing at all. In neither case does it tell the user anything directly, and in the second case a tap on the decline button is followed by complete silence. A short toast closes that gap without altering what happens to the entry.

These prompts are ordinary traffic, not a rare corner. The download list adapter, the download item view and the forum retry helper all call startDownload with the network question enabled, so a person in a list of several downloads can meet the dialog from any of them. That is a good reason to put the app's name in the text as well as the size.

For the wording I want one sentence about data cost shared by both prompts, with each prompt keeping its own opening and closing question. Take an app called Demo with a gameSize of 500,000,000 and a fakeDownload of 200,000,000, in state 2. Today the common dialog reads "检测到当前处于移动网络,继续下载将消耗流量,是否继续?" whatever the numbers are. With the new text it reads "检测到当前处于移动网络。「Demo」已下载200 MB，继续下载将消耗约300 MB流量。是否继续？" on a current Android version.

State -1 needs care. The start of startDownloadNow resets the downloaded length for that state, so a prompt that subtracted the old fakeDownload would promise too small a cost. The same Demo entry in state -1 really fetches all 500 MB again. The remaining-bytes calculation therefore returns the whole game size for state -1, and the prompt says "下载「Demo」将消耗约500 MB流量。" with no claim about an already downloaded part.

The storage check can use the same calculation. By the time the check runs, state -1 has had its downloaded length set to zero, so the full size and the subtraction agree, and for every other state the expression is the one used now. The comparison keeps its strict less-than, so a phone with exactly the required space still passes. Sharing the number also means that the prompt and the storage toast cannot disagree about how much is left.

For the example that the existing comment gives, 500 MB with 200 MB done and 250 MB free, the toast today is the bare resource text. The new one keeps that text as its first line and adds "「Demo」还需300 MB，请至少再清理50 MB空间". I keep the resource rather than replace it, because its wording already belongs to the app. A line break avoids having to know how it ends, and two lines should still fit a toast.

Some entries probably arrive without a size, and a fakeDownload above the gameSize is conceivable too. Both make the remainder zero or negative, and a prompt announcing "0 B" would be worse than none. In that case the sentence falls back to saying that downloading this app will consume data, which is as much as the present text says. An empty app name is handled in the same spirit with "该应用", so the sentence never shows an empty pair of brackets.

Formatter.formatFileSize rounds, and its units differ between older and newer Android versions, so the prompt says "约" before the data figure. I prefer it to hand-written arithmetic because it matches what the system settings show and follows the device locale. The shortage in the storage toast is rounded as well, which may be off by a fraction of a unit. Showing the shortage is still clearer than showing required and free space side by side, where two close values could round to the same text.

Since both decline branches now need the same toast, I move their identical state handling into one private method instead of pasting the message twice. The condition on states 1 and 2, the reset to 4, the sticky post and the cache deletion keep their order, and the toast comes last for every state. It says that the app is not downloaded over mobile data and that the download can be started again on WLAN. Whether anything restarts downloads by itself on WLAN still has to be checked, but the word "可" makes the sentence true either way.

I leave the button labels "等待WLAN" and "继续" alone, as well as the confirm branches. Confirming the first prompt still switches off the Wi-Fi-only setting, and its text still says so before the user agrees. Putting the new sentences into string resources would be tidier in principle, but the prompts in this code are written inline, and moving only a few of them would split the wording between two places.

A test should pin the message for a partly downloaded entry, for the same entry in state -1, for a size of zero and for an empty name. It should check that declining in state 2 ends in state 4 with one post and one cache deletion, while declining in state 7 changes nothing on the entry, and that both show the toast. For storage, free space equal to the remaining size must pass, and one byte less must stop the task with the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,7 +79,7 @@
                 startDownloadNow(context,appInfo);
             } else if (SettingsPrefs.isDownloadIswifi(context)){
                 // 已开启仅WIFI下载，询问是否关闭该开关后继续下载
-                DialogFactory.showWarmPrompt(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
+                DialogFactory.showWarmPrompt(context, buildWifiOnlyPrompt(context, appInfo),
                         (dialog, which) -> {
                                 // The dialog reports the confirm button as 3 and the decline
                                 // button as 2. Confirming also switches off the Wi-Fi-only setting
@@ -88,23 +89,13 @@
                                     appInfo.setIs4GDownload(true);
                                     startDownloadNow(context,appInfo);
                                 } else if (which == 2) {
-                                    // On decline, only states 1 and 2 are reset to 4, posted and
-                                    // removed from the download cache. An entry in any other state
-                                    // is left untouched.
-                                    if(appInfo.getState() == 1 || appInfo.getState() == 2) {
-                                        appInfo.setIs4GDownload(false);
-                                        appInfo.setState(4);
-
-                                        EventBus.getDefault().postSticky(new ValueHolderF(appInfo));
-                                        DownloadCache.deleteFromDatabase(appInfo);
-
-                                    }
+                                    declineMobileDownload(context, appInfo);
                                 }
                         })
                         .show();
             }else{
                 // 处于移动网络，询问是否使用流量继续下载
-                DialogFactory.showCommonDialog(context, "检测到当前处于移动网络,继续下载将消耗流量,是否继续?",
+                DialogFactory.showCommonDialog(context, buildMobileDataPrompt(context, appInfo),
                         "等待WLAN", "继续",
                         (dialog, which) -> {
                                 // This dialog leaves the Wi-Fi-only setting unchanged and only
@@ -113,14 +104,7 @@
                                     appInfo.setIs4GDownload(true);
                                     startDownloadNow(context,appInfo);
                                 } else if (which == 2) {
-                                    if(appInfo.getState() == 1 || appInfo.getState() == 2) {
-                                        appInfo.setIs4GDownload(false);
-                                        appInfo.setState(4);
-
-                                        EventBus.getDefault().postSticky(new ValueHolderF(appInfo));
-                                        DownloadCache.deleteFromDatabase(appInfo);
-                                    }
-
+                                    declineMobileDownload(context, appInfo);
                                 }
                         })
                         .show();
@@ -132,6 +116,90 @@
         }
     }
 
+    /**
+     * 用户选择不使用流量下载
+     */
+    private void declineMobileDownload(Context context, AppInfo appInfo) {
+        // Only states 1 and 2 are reset to 4, posted and removed from the download cache. An entry
+        // in any other state is left untouched.
+        if(appInfo.getState() == 1 || appInfo.getState() == 2) {
+            appInfo.setIs4GDownload(false);
+            appInfo.setState(4);
+
+            EventBus.getDefault().postSticky(new ValueHolderF(appInfo));
+            DownloadCache.deleteFromDatabase(appInfo);
+        }
+        // The answer is acknowledged in every state, also when the entry itself does not change.
+        Toast.makeText(context, getDisplayName(appInfo) + "未使用流量下载，连接WLAN后可重新开始", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已开启仅WIFI下载时的提示文案
+     */
+    private String buildWifiOnlyPrompt(Context context, AppInfo appInfo) {
+        return "目前处于非WIFI状态，您已开启只允许WIFI下载。"
+                + describeDataCost(context, appInfo)
+                + "是否关闭此开关，并允许数据流量继续下载？";
+    }
+
+    /**
+     * 处于移动网络时的提示文案
+     */
+    private String buildMobileDataPrompt(Context context, AppInfo appInfo) {
+        return "检测到当前处于移动网络。"
+                + describeDataCost(context, appInfo)
+                + "是否继续？";
+    }
+
+    /**
+     * 说明下载该应用还将消耗多少流量
+     */
+    private String describeDataCost(Context context, AppInfo appInfo) {
+        String name = getDisplayName(appInfo);
+        long remaining = getRemainingBytes(appInfo);
+        if (remaining <= 0) {
+            // The size is unknown or does not fit the progress, so no figure is given.
+            return "下载" + name + "将消耗流量。";
+        }
+
+        String cost = "将消耗约" + Formatter.formatFileSize(context, remaining) + "流量。";
+        long downloaded = appInfo.getGameSize() - remaining;
+        if (downloaded > 0) {
+            return name + "已下载" + Formatter.formatFileSize(context, downloaded) + "，继续下载" + cost;
+        }
+        return "下载" + name + cost;
+    }
+
+    /**
+     * 剩余空间不足时的提示文案
+     */
+    private String buildSpaceMessage(Context context, AppInfo appInfo, long requiredSpace, long freeSpace) {
+        // The shortage is what the user has to act on, so it is shown instead of the free space.
+        return context.getString(R.string.kongjianbuzu) + "\n"
+                + getDisplayName(appInfo)
+                + "还需" + Formatter.formatFileSize(context, requiredSpace)
+                + "，请至少再清理" + Formatter.formatFileSize(context, requiredSpace - freeSpace) + "空间";
+    }
+
+    /**
+     * 还需下载的字节数
+     */
+    private long getRemainingBytes(AppInfo appInfo) {
+        // State -1 starts over from zero, so progress recorded earlier does not count.
+        if (appInfo.getState() == -1) {
+            return appInfo.getGameSize();
+        }
+        return appInfo.getGameSize() - appInfo.getFakeDownload();
+    }
+
+    /**
+     * 提示文案中显示的应用名
+     */
+    private String getDisplayName(AppInfo appInfo) {
+        String name = appInfo.getAppname();
+        return TextUtils.isEmpty(name) ? "该应用" : "「" + name + "」";
+    }
+
     public void startDownloadNow(Context context, AppInfo appInfo) {
         // 状态为-1时重置已下载长度
         if(appInfo.getState() == -1){
@@ -145,7 +213,8 @@
         long freeSpace = FileUtils.getAvailableStorageBytes();
         // Example: gameSize 500 MB with fakeDownload 200 MB needs 300 MB free. With 250 MB free,
         // the task is stopped here.
-        if (freeSpace < (appInfo.getGameSize()-appInfo.getFakeDownload())) {
+        long requiredSpace = getRemainingBytes(appInfo);
+        if (freeSpace < requiredSpace) {
             // A task that has a handler is refreshed through the task manager. One without a
             // handler is marked state 4, posted and deleted from the cache. Both paths show the
             // toast and return without queueing.
@@ -162,7 +231,7 @@
                 DownloadCache.deleteFromDatabase(appInfo);
 
             }
-            Toast.makeText(context, R.string.kongjianbuzu, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildSpaceMessage(context, appInfo, requiredSpace, freeSpace), Toast.LENGTH_LONG).show();
             return;
         }
         //微端2次下载游戏恢复下载
